In the "my articles" list, reaching the last row always asks the server for one more page, even when the previous page came back empty. Someone with few articles sends a pointless request each time they hit the bottom, and nothing tells them the list is complete. Once a page comes back empty, the screen should stop requesting further pages and show a short line under the last article saying there are no more. If a later load, such as a pull-down refresh, returns articles again, that line should disappear and paging should resume.

The last-item callback does two things unconditionally: it increments Page and calls getArticles. Nothing in it looks at what the previous response contained. On the response side, the success branch adds whatever was parsed to mBeans and notifies the adapter, so an empty page passes through as a successful load that changes nothing. No state records that the end has been reached, which is why the callback cannot know it should stop.

Take a user with 40 articles and the present page size of 20. Page 0 and page 1 bring 20 rows each. Reaching the bottom again sends page=2, which should come back empty, then the next arrival at the bottom sends page=3, then page=4, and so on. With the new lines, the empty answer to page=2 sets mNoMore, the footer text appears, and the next arrival returns before Page is touched. Page stays at 2 and no request goes out.

A user with 3 articles shows the same thing sooner. The first load returns 3 rows, the first arrival at the bottom sends page=1, and that returns nothing. Today every later arrival sends another request with a higher index. Afterwards page=1 is the last paging request until some load returns rows again.

The obvious alternative is to treat a page shorter than PageSize as the last one, which would save that one extra request. I prefer not to rely on it. It assumes the server always honours page_size exactly and never filters rows out of a page, and I would have to check that. If the assumption is wrong, articles become unreachable, which is worse than the present waste. An empty page is a weaker assumption, and its price is a single request at the end of the list.

The flag has to be settled by each relevant success and not only switched on. An account with no articles gets an empty first page, and a later load of that same page may well find something. So I pass fromJsonList.isEmpty() to setNoMore, which covers both directions: an empty page stops paging, a page with rows allows it again and hides the text.

Overlapping requests need care. A paging request can still be on its way when the user pulls down, and the pull-down probably puts Page back to 0. If the refresh answers first and the old empty page arrives afterwards, a naive version would mark the fresh list as finished and block paging. I therefore capture Page in requestedPage when the request is built and let a response decide only if that value still equals Page. A late answer for page 5 while Page is 0 is ignored for this purpose, though its rows are still handled as they are now. The same check helps when pages 1 and 2 are both in flight: only the answer for page 2 counts.

A response that lands in the else branch shows the server's message in a dialog, and I leave mNoMore alone there. A rejected request says nothing about whether more articles exist. If the end was already known, the footer stays and paging stays off; if it was not, the next arrival at the bottom tries again just as it does today. Page is still advanced before a paging load whose outcome is unknown, and I am not changing that here.

For telling the user, a toast would be shorter to write, but it vanishes, and it would either pop up on every arrival at the bottom or need a second flag to limit it. A footer stays where the question arises. The library widget gives me the inner ListView through getRefreshableView, and I add the footer before setAdapter because older platform versions require that order. The text sits inside a FrameLayout, since hiding a list footer directly can leave its space behind, whereas a wrapper with a hidden child measures to no height. I also make the footer non-selectable so it does not behave like an article.

The wording is set directly in the code, like the default values beside it, so no layout or resource file has to change. The screen is opened from the personal page with an intent that names only the class, and that keeps working as it does now. The request itself keeps the same parameters, journalist_id, page and page_size.

A test should feed a page with rows followed by an empty one, then fire the last-item callback and assert that no request goes out and the text is visible. Next it should deliver a page with rows for the current index and assert that the text is gone and the callback requests again. A third case should return an empty response whose page index no longer matches Page and check that paging stays enabled. A fourth should return an error response and confirm that the end state keeps its value.

@@ -8,9 +8,12 @@
  */
 package cn.jalrilix.android.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jalrilix.android.R;
 import cn.jalrilix.android.adapter.ArticlesAdapter;
@@ -45,6 +48,15 @@
     private int Page = 0;
     private int PageSize = 20;
     private RelativeLayout mNoResultLayout;
+    /**
+     * Set when the current page came back without rows. Last-row paging stops while it is set, and
+     * a later load of the current page that returns rows lifts it.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Text below the last article, visible only while mNoMore is set.
+     */
+    private TextView mNoMoreView;
 
     @Override
     public void initView() {
@@ -65,11 +77,17 @@
             }
         });
         mListView = (PullToRefreshListView) findViewById(R.id.ptl_message);
+        // Older platform versions only accept a footer before the adapter is set.
+        addNoMoreFooter();
         mListView.setAdapter(mAdapter);
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // An empty page has already marked the end, so there is nothing left to request.
+                if (mNoMore) {
+                    return;
+                }
                 // Example: after the first load, Page becomes 1 and the request carries
                 // page=1&page_size=20.
                 Page++;
@@ -96,7 +114,32 @@
 
     }
 
+    /**
+     * Adds the end-of-list text as a footer that cannot be selected. The text sits in a wrapper
+     * because a hidden footer can keep its space, while a wrapper with a hidden child has no
+     * height.
+     */
+    private void addNoMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreView = new TextView(MyArticleActivity.this);
+        mNoMoreView.setText("没有更多文章了");
+        mNoMoreView.setGravity(Gravity.CENTER);
+        mNoMoreView.setPadding(padding, padding, padding, padding);
+        mNoMoreView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(MyArticleActivity.this);
+        footer.addView(mNoMoreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    private void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        mNoMoreView.setVisibility(noMore ? View.VISIBLE : View.GONE);
+    }
+
     private void getArticles() {
+        // Kept with the request, because Page can change before the response arrives.
+        final int requestedPage = Page;
         // The uid is read again on every call and sent as journalist_id.
         int uid = ShareUtils.getUidValue(MyArticleActivity.this);
         VolleyRequestUtil.RequestGet(MyArticleActivity.this, UrlUtils.ARTICLE + "?journalist_id=" + uid + "&page=" + Page + "&page_size=" + PageSize, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
@@ -115,6 +158,11 @@
                     }
                     mBeans.addAll(fromJsonList);
                     mAdapter.notifyDataSetChanged();
+                    // A pull-down can put Page back to 0 while a paging request is still on its
+                    // way. Such a late response must not decide whether the list has ended.
+                    if (requestedPage == Page) {
+                        setNoMore(fromJsonList.isEmpty());
+                    }
                 } else {
                     String message = obj.getString("message");
                     DialogUtils.showCustomDialog(MyArticleActivity.this, message);
